Setting the FID, spectrum, peak list, integral list or a parameter set on a workspace destroys the existing entry before the new one is accepted. If the new one is then refused, the user loses good data and gets only a false return. A refused replacement should leave the previous entry in place, still return false, and not tell listeners that anything changed; they should hear of a loss only if the old entry truly cannot be kept. Setting a null peak list should also count as a successful clear, as it does for the FID, spectrum and integrals.

Every setter for a named entry here works in the same order. It checks whether the name is taken, removes the entry under that name, and only then offers the new object to addNmrData. The removal is unconditional once the name exists, while the add can say no. Nothing in between keeps the old object in the set, so a refusal leaves the slot empty.

The FID setter says this openly in its own comment: if the add fails, the old FID is already gone and listeners receive null as the new value. The spectrum and integral setters have the same branches, the peak list setter has a shorter variant, and addParameterSet has the same remove-then-add without any event. It is one flaw written five times, so I want to mend it once.

The loss matters because the caller gets false, which most people read as "nothing happened". In fact the workspace has just dropped its data. Parameter sets are a sharp case: the new-experiment command calls addParameterSet with an acquisition status set, and a failure there today would leave the workspace without that set, with only a boolean to show for it.

Take a workspace that holds FID A, and call setFidData(B) where addNmrData refuses B. With the present code A is removed, the add returns false, listeners receive "FidData" with A as the old value and null as the new one, and the method returns false. A following getFidData finds nothing. With the new code A is removed, B is refused, A is added again, no event goes out, and the method still returns false. A following getFidData returns A.

The second example is setPeakList(null) on a workspace with peaks. Today the list is removed and then null is handed to addNmrData, so the return value is whatever the parent makes of a null argument, probably false. The other three data setters treat null as a plain clear and return true. Once a failed add restores the old entry, letting null travel down that road would bring the peaks straight back and break clearing altogether. So null has to be recognised as a clear before any add is tried, and the result becomes true with the event still carrying null as the new value.

The obvious alternative is to test the new object before removing the old one. I do not know all the reasons addNmrData can refuse an object, and copying its rules here would drift from the parent over time. Adding first and removing second does not look workable either, because the existing code takes care to remove the same name beforehand, which suggests that duplicate names are refused. Removing, trying, and putting back on failure relies only on calls these methods already make.

I split the work into two private methods. swapEntry does the removal, the add and the restoration, and knows nothing about listeners. replaceEntry wraps it and decides on the event. addParameterSet fires no property change today and should not start to, so it calls swapEntry directly, while the four data setters go through replaceEntry with their existing property names: "FidData", "SpectrumData", "PeakList" and "IntegralList".

The restoration can itself fail, since it is just another addNmrData call. I cannot pretend the data is still there in that case. swapEntry logs an error naming the entry, and replaceEntry sees that the name existed before and does not exist now, so it fires the old value with null as the new one. That is exactly the signal listeners get today, kept for the one situation in which it is true. How removal treats the parent link of an entry still has to be checked in the parent class, because it probably decides whether the same object can be added again.

When the old entry cannot be removed, the setters today return false and fire nothing. That stays: swapEntry returns false before any add, the name still exists, and neither event branch applies. When no entry existed and the add is refused, today's code fires an event with null on both sides. Nothing has changed in that case, so the new code stays silent. That fits the rule that a refused replacement tells listeners nothing.

The old value for the event comes from the typed getter, as it does now, and is evaluated before anything is removed. swapEntry fetches the object to restore by name on its own instead of using that value. The two are normally the same object, but what has to go back is whatever really sat under the name. A typed getter is allowed to be pickier than that, so I prefer not to depend on it for recovery.

With the setters reduced to one call each, the entry names appear in the getter and the setter of each pair, and a mismatch between them would be quiet and nasty: the restoration would guard a slot that nobody reads. I therefore give the four names private constants and use them on both sides. The strings keep their values, "fid", "spec", "peaks" and "integrals", since other code and saved data may rest on them.

Locking needs no new thought. All five public setters are synchronized already, and the private methods run only inside them, so the removal and the restoration happen under one monitor. Another thread using a synchronized getter cannot observe the gap. Listeners are still called while the lock is held, as they are today. One side effect to keep in mind is that a restored entry probably lands at the end of the parent's collection, as any replaced entry presumably does now, so nobody should rely on child order after a failure.

The comments need to follow. The class header says each setter removes, adds and fires, which leaves out the restoration and overstates when events are sent. The FID comment describes the very loss I am fixing, and the one on addParameterSet stops at the removal failure. The note on the spectrum setter only says it follows the same steps as setFidData, which remains correct.

Tests should pin down the refusal for each data setter: keep A, offer something the parent rejects, then assert a false return, A still retrievable and no event recorded. A parameter set needs the same check without the listener part. Successful replacement should still deliver one event with old and new values, and clearing with null should return true and deliver null, with the peak list covered explicitly. A subclass whose addNmrData refuses everything on demand would not be reached by the super.addNmrData calls here, so both the refusal and the failed restoration have to be provoked in the parent's own addNmrData, and the latter must yield an event with null.

@@ -2,8 +2,9 @@
  * Keeps one NMR data set: named child entries for the FID ("fid"), spectrum ("spec"), peak list
  * ("peaks"), integral list ("integrals") and the four parameter sets, plus the pulse sequences,
  * shapes, log, title and processing state. Each setter for a named entry removes any entry with
- * that name, adds the new one through the NmrDataSet parent, and fires a property change with the
- * old and new values. A static counter, guarded by the class lock, gives each WorkSpace built by
+ * that name, adds the new one through the NmrDataSet parent, puts the old one back if the new one
+ * is refused, and fires a property change with the old and new values if the entry was replaced,
+ * cleared or lost. A static counter, guarded by the class lock, gives each WorkSpace built by
  * the full constructor or by clone its own index. Parameter access resolves a status/type pair to
  * a set name with getParaSetName and then looks the set up by that name.
  */
@@ -30,6 +31,14 @@
 	private static final long serialVersionUID = 20160201L;
 	// 全局唯一的index索引
 	private static Long workspaceIndex = -1L;
+	/**
+	 * Names under which the data entries are stored in the parent data set.
+	 */
+	private static final String FID_NAME = "fid";
+	private static final String SPEC_NAME = "spec";
+	private static final String PEAKS_NAME = "peaks";
+	private static final String INTEGRALS_NAME = "integrals";
+
 	/**
 	 * Stays -1 for workspaces built with the no-argument constructor.
 	 */
@@ -110,48 +119,22 @@
 	}
 
 	public synchronized FidData getFidData() {
-		String name = "fid";
-		NmrData nmrData = super.getNmrData(name);
+		NmrData nmrData = super.getNmrData(FID_NAME);
 		return (FidData) nmrData;
 	}
 
 	/**
 	 * Passing null only removes the current FID and returns true. If the old entry cannot be
-	 * removed, it returns false and fires no event. If the add fails, the old FID is already gone
-	 * and listeners receive null as the new value.
+	 * removed, it returns false and fires no event. If the new FID is refused, it returns false
+	 * and the old FID is put back, see replaceEntry.
 	 */
 	public synchronized boolean setFidData(FidData fidData) {
 
-		FidData oldFid = getFidData();
-		
-		// process if the original fid exist.
-
-		String name = "fid";
-		if (super.checkNameExist(name)) {
-			// 同名则删除
-			if (!super.removeNmrData(name))
-				return false;
-		}
-
-		if (fidData == null) {
-			firePropertyChange("FidData", oldFid, null);
-
-		} else {
-			boolean result = super.addNmrData(fidData);
-			if (result) {
-				firePropertyChange("FidData", oldFid, fidData);
-			} else {
-
-				firePropertyChange("FidData", oldFid, null);
-			}
-			return result;
-		}
-
-		return true;
+		return replaceEntry(FID_NAME, "FidData", getFidData(), fidData);
 	}
 
 	public synchronized SpectrumData getSpectrumData() {
-		NmrData nmrData = super.getNmrData("spec");
+		NmrData nmrData = super.getNmrData(SPEC_NAME);
 		return (SpectrumData) nmrData;
 	}
 
@@ -160,31 +143,7 @@
 	 */
 	public synchronized boolean setSpectrumData(SpectrumData spectrumData) {
 
-		SpectrumData oldSpec = getSpectrumData();
-
-		String name = "spec";
-		if (super.checkNameExist(name)) {
-			// 同名则删除
-			if (!super.removeNmrData(name))
-				return false;
-		}
-
-		if (spectrumData == null) {
-			firePropertyChange("SpectrumData", oldSpec, null);
-
-		} else {
-			boolean result = super.addNmrData(spectrumData);
-			if (result) {
-				firePropertyChange("SpectrumData", oldSpec, spectrumData);
-			} else {
-
-				firePropertyChange("SpectrumData", oldSpec, null);
-			}
-
-			return result;
-		}
-
-		return true;
+		return replaceEntry(SPEC_NAME, "SpectrumData", getSpectrumData(), spectrumData);
 	}
 
 	/**
@@ -234,7 +193,8 @@
 
 	/**
 	 * Replaces an existing set of the same name. If the old one cannot be removed, it returns
-	 * false without adding.
+	 * false without adding. If the new one is refused, it returns false and the old one is put
+	 * back.
 	 */
 	public synchronized boolean addParameterSet(ParameterSet parameterSet) {
 
@@ -243,14 +203,7 @@
 			return false;
 		}
 
-		// 同名则删除
-		if (super.checkNameExist(parameterSet.getName())) {
-			if (!super.removeNmrData(parameterSet.getName()))
-				return false;
-		}
-
-		// add
-		return super.addNmrData(parameterSet);
+		return swapEntry(parameterSet.getName(), parameterSet);
 	}
 
 	/**
@@ -441,7 +394,7 @@
 	}
 
 	public synchronized PeakList getPeakList() {
-		NmrData nmrData = super.getNmrData("peaks");
+		NmrData nmrData = super.getNmrData(PEAKS_NAME);
 
 		if (nmrData == null) {
 			return null;
@@ -458,64 +411,67 @@
 	public synchronized boolean setPeakList(NmrData data) {
 		// The cast fails with ClassCastException if data is a non-null object of another type.
 		PeakList peakList = (PeakList) data;
-		PeakList oldPeakList = getPeakList();
-
-		String name = "peaks";
-		// process if the original peaks exist.
+
+		// Null only removes the current peak list and returns true.
+		return replaceEntry(PEAKS_NAME, "PeakList", getPeakList(), peakList);
+	}
+
+	public synchronized IntegralList getIntegralList() {
+		NmrData nmrData = super.getNmrData(INTEGRALS_NAME);
+
+		if (nmrData == null) {
+			return null;
+		}
+
+		return (IntegralList) nmrData;
+	}
+
+	public synchronized boolean setIntegralList(IntegralList integralList) {
+		return replaceEntry(INTEGRALS_NAME, "IntegralList", getIntegralList(), integralList);
+	}
+
+	/**
+	 * Swaps a named entry and tells listeners about it. The event is fired when the new entry is
+	 * in place or the old one was cleared. It is also fired, with null as the new value, if the
+	 * new entry was refused and the old one could not be put back.
+	 */
+	private boolean replaceEntry(String name, String propertyName, NmrData oldData, NmrData newData) {
+		boolean existed = super.checkNameExist(name);
+		boolean result = swapEntry(name, newData);
+
+		if (result) {
+			firePropertyChange(propertyName, oldData, newData);
+		} else if (existed && !super.checkNameExist(name)) {
+			firePropertyChange(propertyName, oldData, null);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts newData in the place of the entry called name, or only removes that entry if newData
+	 * is null. If newData is refused, the old entry is added again and false is returned.
+	 */
+	private boolean swapEntry(String name, NmrData newData) {
+		NmrData previous = null;
+
 		if (super.checkNameExist(name)) {
+			previous = super.getNmrData(name);
 			// 同名则删除
 			if (!super.removeNmrData(name))
 				return false;
 		}
 
-		boolean result = super.addNmrData(peakList);
-		if (result) {
-			firePropertyChange("PeakList", oldPeakList, peakList);
-		} else {
-
-			firePropertyChange("PeakList", oldPeakList, null);
-		}
-
-		return result;
-	}
-
-	public synchronized IntegralList getIntegralList() {
-		NmrData nmrData = super.getNmrData("integrals");
-
-		if (nmrData == null) {
-			return null;
-		}
-
-		return (IntegralList) nmrData;
-	}
-
-	public synchronized boolean setIntegralList(IntegralList integralList) {
-		IntegralList oldintegralList = getIntegralList();
-
-		String name = "integrals";
-		// process if the original integrals exist.
-		if (super.checkNameExist(name)) {
-			// 同名则删除
-			if (!super.removeNmrData(name))
-				return false;
-		}
-
-		if (integralList == null) {
-			firePropertyChange("IntegralList", oldintegralList, null);
-
-		} else {
-			boolean result = super.addNmrData(integralList);
-			if (result) {
-				firePropertyChange("IntegralList", oldintegralList, integralList);
-			} else {
-
-				firePropertyChange("IntegralList", oldintegralList, null);
-			}
-
-			return result;
-		}
-
-		return true;
+		if (newData == null || super.addNmrData(newData)) {
+			return true;
+		}
+
+		// 添加失败则恢复原有数据
+		if (previous != null && !super.addNmrData(previous)) {
+			NmrLog4j.log().error("Restore " + name + " to workspace failed!");
+		}
+
+		return false;
 	}
 
 	public Dimension getDimension() {
